Replacing the list on the "more" screen redraws every row and reloads every logo, even when nothing or only one entry changed. The rows flicker, new or removed entries get no animation, and Glide is asked for each image again. The adapter also keeps the caller's list by reference, so a later change to that list leaves the rows out of step. Replacing the list should update only the rows that really differ. An entry whose description alone changed should keep its logo, and entries that compare equal should not be rebound.

Today setItems stores the list it receives as it is and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is rebound, and each bind runs the whole onBindViewHolder. That sets the title and description and calls Glide.with(context).load(model.getImage()).centerCrop().into(holder.mLogoImage). Refreshing the screen with the same entries therefore costs one Glide request per visible row. It also gives no insert, remove or move animation. A swipe to refresh on the more fragment is probably the usual way this is reached.

The second weakness is the reference. The caller's list becomes the adapter's models. If the caller adds to or clears that list later without calling setItems, getItemCount and the rows the RecyclerView believes it has no longer agree. A diff makes this worse, because the old list must stay exactly as it was while it is compared with the new one. So the new setItems copies what it is given into a fresh ArrayList. The public models field then always holds a list that belongs to the adapter.

I compute the difference with DiffUtil from the recyclerview library the file already imports, and then dispatch the result to the adapter. The alternative the code suggests is keeping notifyDataSetChanged and only skipping the Glide call when the image is the same. That helps with the requests but not with the flicker or the animations, and the ViewHolder would have to remember what it last loaded. DiffUtil gives exact notifyItemInserted, removed, moved and changed calls. Together with change payloads it also covers the logo. ListAdapter would be another route, but it changes the adapter's superclass and moves the list into its own machinery. That would break the public models field and the existing setItems contract that MoreFragment relies on.

Identity and contents have to be decided. MoreModel exposes a name, a description and an image, and the name is what the row shows as its title. So I treat two entries with equal names as the same item. Their contents are the same when description and image are also equal. All three are compared with a small null-safe equals helper that takes Object, so it works whatever the getters return. Renaming an entry therefore shows as one removal and one insertion, which is honest for a title change.

Payloads carry the logo saving. getChangePayload is only consulted for entries that share a name but differ in contents. If the image is equal there, only the description can have changed, and I return a private marker object. Otherwise I return null, which makes the RecyclerView deliver an empty payload list and do a full bind. The new three-argument onBindViewHolder does a full bind when the payload list is empty or holds anything other than the marker. When every payload is the marker, as happens when several such changes merge, it updates only the texts and leaves the ImageView alone.

To keep the two bind paths from drifting, the text part moves into one helper that sets holder.model, the title and the description. The full bind calls that helper and then Glide as before. The payload bind calls only the helper. Setting holder.model in both paths matters. The click listener reads holder.model from the tag on mMoreView and hands it to MoreClickListener, so a text-only update must still make a tap deliver the fresh model and not the one from the earlier bind.

Null has to keep working. Today setItems(null) stores null, getItemCount reports zero because of its null check, and notifyDataSetChanged clears the rows. Now a null argument becomes an empty new list, so the diff dispatches removals for every old row and the count is still zero. The old side is also read null-safely, because models is a public field that someone could set to null directly. getItemCount keeps its null check for the same reason. The comment in setItems now describes copying and null handling as they are, and the header comment no longer says the list is simply redrawn.

Null elements inside a list would already crash in onBindViewHolder today, since model.getName() is called on them. Still, the diff callback should not throw earlier than that. areItemsTheSame and areContentsTheSame treat two nulls as equal and a null against a model as different. getChangePayload is never reached for a null pair, because two nulls are both the same item and the same contents.

One behaviour does change on purpose. If a caller mutates a MoreModel in place and passes a list holding the same instances again, the old and new copies reference the same objects. The diff then sees no change and nothing is rebound, where notifyDataSetChanged used to redraw. MoreFragment probably builds its items fresh from the view callback, so this should not bite it, but it is worth keeping in mind. The diff runs on the main thread. That suits a short list of promoted entries, and a background diff would add threading for no visible gain.

An example with the new lines: the adapter shows two entries, A with description "x" and image u1, and B. setItems is called with A carrying description "y" and the same image, plus the same B. Today both rows are rebound and Glide is called twice. Afterwards the diff reports a single change at position 0 with the marker payload, so row 0 gets its new description and model, Glide is not called, and B is untouched.

A second example: setItems(null) while two rows are shown. Today models becomes null, getItemCount returns 0 and everything is redrawn. Afterwards models is an empty list, getItemCount still returns 0, and the RecyclerView receives a removal of two items starting at position 0, which it animates.

A test should check the following. Setting an equal list produces no change notifications. A description-only change produces one change carrying the marker payload and no second logo load. An image change produces a change without payload. Reordering produces moves. Null yields an empty adapter. The click listener hands out the updated model after a text-only bind, and mutating the list passed to setItems afterwards does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MoreModel entries, each with a name, description and logo, and reports a tap on
- * an entry to a MoreClickListener. setItems replaces the list and redraws it. onCreateViewHolder
- * inflates one layout and wires one shared click listener. onBindViewHolder fills the texts, loads
- * the logo through Glide and stores the model on the holder so a click can hand it back.
+ * an entry to a MoreClickListener. setItems replaces the list and updates only the rows that differ
+ * from the previous one. onCreateViewHolder inflates one layout and wires one shared click listener.
+ * onBindViewHolder fills the texts, loads the logo through Glide and stores the model on the holder
+ * so a click can hand it back; when only the description changed, the logo is left as it is.
  */
 package com.lorvedor.app.feature.more.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
     public Context context;
     public List<MoreModel> models;
     public MoreClickListener listener;
+
+    /** Payload sent when only the texts of an entry changed, so its logo is not loaded again. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public MoreAdapter(Context context, MoreClickListener listener) {
         // Starts empty, so the list shows no rows until setItems is called.
@@ -45,25 +50,52 @@
     }
 
     public void setItems(List<MoreModel> models) {
-        // The list is kept by reference; passing null is allowed because getItemCount then reports
-        // zero rows.
-        this.models = models;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not put the rows out of step;
+        // passing null is allowed and shows no rows. Only the rows that differ from the previous list
+        // are inserted, removed, moved or rebound.
+        List<MoreModel> newModels = models == null ? new ArrayList<MoreModel>() : new ArrayList<>(models);
+        List<MoreModel> oldModels = this.models == null ? new ArrayList<MoreModel>() : this.models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreDiffCallback(oldModels, newModels));
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MoreModel model = models.get(position);
-        holder.model = model;
-        holder.mTitleText.setText(model.getName());
-        holder.mDescriptionText.setText(model.getDescription());
-        // A RequestManager is looked up for the adapter's context on every bind, and the logo is
-        // center-cropped into the ImageView.
+        bindTexts(holder, model);
+        // A RequestManager is looked up for the adapter's context on every full bind, and the logo
+        // is center-cropped into the ImageView.
         Glide.with(context)
                 .load(model.getImage())
                 .centerCrop()
                 .into(holder.mLogoImage);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTextChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts changed, so the logo already shown stays and Glide is not asked again.
+        bindTexts(holder, models.get(position));
+    }
+
+    private void bindTexts(ViewHolder holder, MoreModel model) {
+        holder.model = model;
+        holder.mTitleText.setText(model.getName());
+        holder.mDescriptionText.setText(model.getDescription());
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +115,64 @@
             }
         }
     };
+
+    /**
+     * Compares two lists of entries by name, so an entry that keeps its name is moved or rebound in
+     * place instead of being removed and inserted again.
+     */
+    private static class MoreDiffCallback extends DiffUtil.Callback {
+        private final List<MoreModel> oldModels;
+        private final List<MoreModel> newModels;
+
+        MoreDiffCallback(List<MoreModel> oldModels, List<MoreModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreModel oldModel = oldModels.get(oldItemPosition);
+            MoreModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return same(oldModel.getName(), newModel.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreModel oldModel = oldModels.get(oldItemPosition);
+            MoreModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return same(oldModel.getDescription(), newModel.getDescription())
+                    && same(oldModel.getImage(), newModel.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for entries with the same name whose contents differ.
+            if (same(oldModels.get(oldItemPosition).getImage(), newModels.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Static, so the holder keeps no reference to the adapter and receives the click listener
